The related-videos adapter always shows a card for every entry in the list it is given. Callers want a way to cap how many related cards appear, such as showing only the first four, without trimming or copying their own list. By default, every item should still be shown.

Right now `getItemCount` returns `videList.size()`, so the RecyclerView gets one card per entry in the list passed to the constructor. The only caller passes its whole `mVideList` in. A section that wants a short strip of related videos would have to slice that list itself. Because the adapter keeps the list as passed and does not copy it, a slice would also have to be kept in step with later changes to the original list. The adapter is the natural place to decide how many cards to render.

I want an optional upper bound stored on the adapter. It defaults to a negative value, meaning no limit, so the existing constructor call behaves exactly as today. A setter changes the bound after construction and calls `notifyDataSetChanged()` so the RecyclerView re-queries the count. That method probably comes through `AbsRecyclerViewAdapter` from `RecyclerView.Adapter`. I prefer a setter to a new constructor parameter because the current three-argument call then needs no change and no second constructor. I prefer capping the count to truncating the list because the caller's list is shared and must stay untouched.

Of the existing methods, the change touches only `getItemCount`. When the bound is zero or more, it returns the smaller of the bound and the list size; otherwise it returns the list size. `onBindViewHolder` only ever receives positions below the reported count, so `videList.get(position)` stays in range. Clicks still open the bean at that position.

Some examples. With ten items and no limit set, the count is 10, as today. With ten items and a limit of 4, it is 4. With two items and a limit of 4, it stays 2, so no empty cards appear. A limit of 0 gives 0 and hides every card, which is a deliberate choice and not an error. A test should cover these cases, plus resetting to a negative value to restore the full list.

@@ -40,12 +40,24 @@
      * onCreateViewHolder.
      */
     private Context mContext;
+    /**
+     * Upper bound on the number of cards shown; a negative value shows every item in videList.
+     */
+    private int maxItemCount = -1;
 
 
     public VideoFourRelatedAdapter(RecyclerView recyclerView, List<VidoeCateListInfo.DataBean> videList,Context context) {
         super(recyclerView);
         this.videList = videList;
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many related cards are shown; pass a negative value to show the whole list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
 
@@ -105,6 +117,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount >= 0) {
+            return Math.min(maxItemCount, videList.size());
+        }
         return videList.size();
     }
 
